When the page info fails to load on the phone completion step, the user sees an error or a network toast and nothing else happens. The masked number never appears, there are no digit boxes to fill, and the only way on is to leave and start again. The next action can even start a verification with no number loaded.

After a failed load, next should load the number again. While a load is running, next should be unavailable and do nothing. Verification should start only once a masked number has arrived.

The page info request is the only source of the masked mobile on this screen. When it succeeds with a usable prompt, the number is drawn as a prefix, a suffix and boxes. When it does not, onSuccess either passes result.error to handleError and returns or shows the yoda_error_net toast, and onError calls handleError and stops. None of those three endings leaves the user anything to do. The return value of handleError is dropped in both places, so the code does not even notice whether the error has been dealt with.

The root cause is that the fragment keeps no record of whether a number has arrived. setNextEnabled follows whatever the input reports, and the verification step goes straight to showProgress and disables the button without asking whether there is anything to verify. A screen with no boxes is treated exactly like one with four boxes filled in.

I want three situations told apart: a load is running, a load has failed, or a masked mobile is on screen. Two booleans cover that. promptReady says the number is there, and promptLoading says a load is on its way. When both are false after a load, the last one has failed and next stands for loading again. An enumerated state would work too, but each place here asks only one yes-or-no question, so plain flags read more directly.

The place to decide between verifying and reloading is the start of sendVerifyCode. NextClickListener3 forwards a tap, and SubmitListener goes through clickNextButtonOf, which by its name ends in the same click, so both should meet there. Putting the decision in the tap handler alone would leave the verification step trusting its caller. With the check at its head, nothing can send a number that has not been loaded.

Disabling the button is not enough by itself. On Android, performClick runs the click listener even on a disabled view, so a submit from the keyboard can probably get through while the button looks off. That is why promptLoading is checked as well: during a load, the attempt returns without starting a verification or a second request. After a failure, the same attempt calls fetchPrompt.

Reusing fetchPrompt for the second try is deliberate. It already issues the request with the right callbacks, so a separate reload routine would only copy it. What it needs is a clean start: promptReady goes false, promptLoading goes true and the button goes off before loadPageInfo is called. The first load passes through the same lines, so the button is now off during that one too, whatever state the layout gives it.

For the failure endings, I route both error cases through one small method, handlePromptError, which calls handleError with the same arguments as now, including the false at the end. If that returns false, the reload is offered. If it returns true, the error has probably already taken the user somewhere else, and switching a button on behind that would be wrong, so the page is left alone. The meaning of that return value is worth confirming against the base class. The toast ending has no such answer to consult and always offers the reload.

Take a result with status 0 and a null error and no usable prompt. Today the test on result.error fails, the toast appears and the method ends; a tap on an enabled button then goes on to verification with no masked number behind it. With the change, the same toast appears, promptLoading becomes false and the button is switched on. A tap finds promptReady false and promptLoading false, and loads the page info again.

Suppose that second load brings "12****34". The drawing code works as it does now and gives prefix 12, suffix 34 and four boxes. Before drawing, showMaskedMobile marks the prompt ready, ends the loading state and switches the button off, because an earlier failure may have left it on. From then on the input's own completeness reports decide the button again, and a tap verifies.

The order inside showMaskedMobile matters. If the flag were set after the boxes are applied, a completeness report raised during that work would be thrown away by setNextEnabled. Setting it first, and turning the button off first, lets the input have the last word. I put this in showMaskedMobile instead of in the success callback so that any other path that draws a number leaves the fragment in the same state.

setNextEnabled needs its own guard. NextEnabledListener forwards every completeness report, and the input may well report while it has no boxes. Without the guard, a false from the input would switch off the button that is meant to offer the reload, and a true would switch it on in the middle of a load. Ignoring reports until the prompt is ready also means focus does not jump to the button in those phases.

Two loads can overlap, for instance if the view is built again while a request is still open. A late failure must not undo a number that is already displayed, so offerPromptReload returns at once when promptReady is true. In the opposite order, a failure followed by a success, the button is briefly on and then goes off when the number is drawn. No request counter is needed for either case.

Some things stay as they are on purpose. The toast and the handleError calls keep their texts and arguments, and I add no new wording to the button, since that would need a string resource outside this class. The two new methods follow the redirect check that opens the neighbouring ones, each with a key of its own. One point still has to be checked: if a number ever arrives with nothing to fill in, the button depends on the input reporting it as complete.

Tests should pin down the sequence, not the flags. A failed load for which handleError returns false must leave the button enabled, and a click must trigger a second page info request and no verification. A click during a load must trigger neither. A failure for which handleError returns true must leave the button off. After a successful reload the button must be off until the input reports completeness, and then a click must verify. A late failure after a success must leave the button and the next click untouched.

@@ -64,6 +64,18 @@
     private TextInputView inputView;
 
     /**
+     * True once a masked mobile is on screen, until the next load starts. Only then can the input
+     * be complete, so setNextEnabled and sendVerifyCode both depend on it.
+     */
+    private boolean promptReady;
+    /**
+     * True from the start of a page info load until it brings a masked mobile or offers a reload.
+     * When both flags are false after a load, that load has failed and the next button loads
+     * again.
+     */
+    private boolean promptLoading;
+
+    /**
      * Like the other static ...Of methods below, this only passes the call through to a private
      * member so that other classes in the package can reach it; it adds no checks.
      */
@@ -198,6 +210,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "be391f508717f46a10ae7a5c3c7ab726");
             return;
         }
+        // Without a masked mobile there is nothing to complete, and the loading code owns the
+        // button: off during a load, on after a failed one.
+        if (!promptReady) {
+            return;
+        }
         setButtonEnabled(nextButton, enabled.booleanValue());
         // Focus moves to the button only when it becomes enabled; disabling leaves focus where it
         // is.
@@ -234,6 +251,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d36eb1f1ba5ef50e232f5396d3fe3885");
             return;
         }
+        // Every load starts from the same state, so a reload behaves like the first load.
+        promptReady = false;
+        promptLoading = true;
+        // 加载手机号时禁止点击next按钮
+        setButtonEnabled(nextButton, false);
+
         // Page info is loaded with no extra parameters; both callbacks call hideProgress before
         // anything else.
         loadPageInfo(null, new ResultCallback<YodaResult>() {
@@ -262,14 +285,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Status 0 with an error object goes to handleError; every other case without a
-                // usable prompt ends in the generic network toast below.
+                // Status 0 with an error object goes to handlePromptError; every other case
+                // without a usable prompt ends in the generic network toast below and always
+                // offers a reload.
                 if (result.status == 0 && result.error != null) {
-                    handleError(action, result.error, false);
+                    handlePromptError(action, result.error);
                     return;
                 }
                 // 接口没有返回错误信息
                 DimenUtils.showToast(getActivity(), YodaStringRes.yoda_error_net);
+                offerPromptReload();
             }
 
             @Override
@@ -282,9 +307,44 @@
                 hideProgress();
                 // Transport errors take the same handleError path as an error reported in the
                 // result body.
-                handleError(action, error, false);
+                handlePromptError(action, error);
             }
         });
+    }
+
+    /**
+     * 处理加载手机号时的错误
+     * @param action
+     * @param error
+     */
+    private void handlePromptError(String action, Error error) {
+        Object[] args = {action, error};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5b0e7c41d92f4a3886c1f07de35a9b24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5b0e7c41d92f4a3886c1f07de35a9b24");
+            return;
+        }
+        // When handleError returns true the error is already dealt with, so the button stays off.
+        if (!handleError(action, error, false)) {
+            offerPromptReload();
+        }
+    }
+
+    /**
+     * 加载失败后允许点击next按钮重新加载
+     */
+    private void offerPromptReload() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c83f1a6e07b54d29915de2ba40f67c3d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c83f1a6e07b54d29915de2ba40f67c3d");
+            return;
+        }
+        // Loads can overlap when the view is rebuilt; a late failure must not undo a mobile that
+        // another load has already put on screen.
+        if (promptReady) {
+            return;
+        }
+        promptLoading = false;
+        setButtonEnabled(nextButton, true);
     }
 
     // 展示脱敏手机号
@@ -294,6 +354,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9418fb36a96100e57ff281501923b5a9");
             return;
         }
+        // Both the flags and the button are set before drawing, so that a completeness report
+        // raised while the boxes are applied is kept and has the last word. The button may still
+        // be on from an earlier failed load.
+        promptLoading = false;
+        promptReady = true;
+        setButtonEnabled(nextButton, false);
+
         // Runs of stars act as one separator: "12****34" gives ["12", "34"], so prefix 12, suffix
         // 34 and 8 - 2 - 2 = 4 boxes; an all-star string splits to an empty array and leaves the
         // view unchanged.
@@ -325,6 +392,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "294fa6664212f65bf7c63c93ccee892d");
             return;
         }
+        // Taps and submits both arrive here. Without a masked mobile there is no number to
+        // verify, so the page info is loaded again, unless a load is already under way;
+        // performClick reaches this point even while the button is disabled.
+        if (!promptReady) {
+            if (!promptLoading) {
+                fetchPrompt();
+            }
+            return;
+        }
+
         // The button stays disabled from here until one of the callbacks below turns it back on.
         showProgress();
         // 加载时禁止点击next按钮
